When one WeexFileDownloader has two bundle downloads in progress at once, the results get mixed up. The expected MD5 comes from whichever download started last, so the earlier bundle can arrive intact and still be reported as missing. The listener can also be handed the other bundle's WeexData. The page manager uses a single downloader for every page it requests, so opening pages in quick succession can hit this. Each finished bundle should be checked against its own server data and reported with it. A single download and release should behave as they do today.

The cause is that one field, `weexData`, serves every download the object runs. `startDownload` assigns it and then posts a `DownloadTask` to the background. When a file is finished, `doDownloadFileCompleted` takes the expected MD5 from `weexData.getVerify()`. Nothing ties the field to the file that has just finished, so the answer is right only if no other download has started in the meantime.

That assumption does not hold in practice. `WXSDKManager` keeps one `pageController` and calls `requestFile(url)` on it for pages, so a second page can be requested while the first is still downloading. Each reply probably ends in its own `startDownload`, and the later one overwrites the field the earlier one still needs.

Take a concrete pair. `home` starts with verify `aaa`, then `detail` starts with verify `bbb`, and `home.js` lands on disk first with a correct hash of `aaa`. Today `md5` is `bbb` and `targetMd5` is `aaa`, so `ObjectsCompat.equals` is false and the listener gets `onFileMissing` with the data of `detail` and the name `home.js`. With the data kept per file, `md5` is `aaa`, the comparison holds, and the listener gets `onDownloadSuccess` with the data of `home`.

There is a second, narrower form of the same mistake. The runnables posted to the main thread read `weexData` when they run, not when they are posted. So even if `home.js` passes its check, a `startDownload` for `detail` that slips in before the runnable executes makes the success callback carry the wrong `WeexData`. Fixing only the MD5 lookup would leave that open, so the data has to be resolved once at the top of the method and passed along to every notification.

The most direct design would be to hand the `WeexData` to `doDownloadFileCompleted` as an argument. `DownloadTask` calls that method with only the local file name, though, and the zip callback it registers is likewise built around that name. Changing the signature would spread a local fix over several classes. The name is already a good identifier for a download, because it is also the name of the file being checked, so I would rather remember the data by file name inside this class.

The key needs some care. `startDownload` receives the requested name, while `DownloadTask` passes on the result of `toJsFileName`. Storing under the raw name would therefore miss whenever the two differ: `home` would be stored and `home.js` looked up. I run both sides through `toJsFileName`, so storing and looking up use the same form. It also turns a null name into an empty string, which matters because a `ConcurrentHashMap` rejects null keys.

The map is written by `startDownload` and by `release`, and read on whichever thread finishes the file, which is normally a background one. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. The entry has to go in before the task is posted, otherwise a very quick completion could look for data that has not been stored yet.

I considered removing an entry once its file completes, but decided against it. If the same page is requested twice, there are two completions for one name, and the first would take away the data the second needs. Keeping one entry per distinct bundle until `release` costs little. `release` clears the map together with `weexData`, so nothing outlives the object's useful life.

I keep the `weexData` field, because it is package-private and other classes in the package may read it. It also serves as the fallback when a completion reports a name that was never stored. I do not expect that from the call in `DownloadTask`, but the zip path still has to be checked, and falling back to the latest data gives exactly today's result there instead of a new failure. For a single download the map entry and the field are the same object, so nothing changes in that case.

`release` should look the same from outside. The runnables still check `listener` when they run, so a release between posting and running still silences them. They now hold on to the data they were given, but with a null listener nobody receives it. The comment saying that both `listener` and `weexData` are read late stops being true, and so does the field comment about the expected MD5, so both need new wording. Since the three `onFileMissing` branches all need the same resolved data, a small private method that posts that notification keeps them from drifting apart.

One overlap remains. Two downloads of the same file name with different verify values still share one entry, and the later one wins. They also share one file on disk, so there is no separate result to report for each; if the older content finishes first, it is reported as missing, as it is now. Solving that would need separate local files per download, which is a different change.

A test should start `home` and `detail` with different verify values, put matching files in place, and complete them in both orders, expecting `onDownloadSuccess` each time with the right `WeexData` instance. It should also start a second download after a completion has posted its runnable but before that runnable runs, and check that the first data is still delivered. Further cases worth pinning down are a real hash mismatch, which must still give `onFileMissing` but with that file's own data, a request for `home` completed as `home.js`, and a `release` before the posted runnable, after which the listener hears nothing.

@@ -25,6 +25,8 @@
 import com.taobao.weex.utils.WXFileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Requests weex bundle info, downloads the bundle file and checks it against the server MD5.
@@ -41,10 +43,16 @@
      */
     DownloadListener listener;
     /**
-     * Set by startDownload before the background task is posted. doDownloadFileCompleted reads
-     * its verify value as the expected MD5.
+     * Data of the download started last. doDownloadFileCompleted uses it only for a file name
+     * that has no entry in downloads.
      */
     WeexData weexData;
+    /**
+     * Data of each started download, keyed by its local file name as given by toJsFileName, so
+     * overlapping downloads keep their own expected MD5. Written by startDownload, read on the
+     * thread that completes the file, and cleared by release.
+     */
+    private final Map<String, WeexData> downloads = new ConcurrentHashMap<>();
 
     public WeexFileDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -109,6 +117,7 @@
             fileApi = null;
         }
         weexData = null;
+        downloads.clear();
         listener = null;
     }
 
@@ -191,6 +200,8 @@
             return;
         }
         this.weexData = data;
+        // Stored before the task is posted, so even an immediate completion finds its data.
+        downloads.put(toJsFileName(fileName), data);
         AppGlobal.runInBackground(new DownloadTask(this, fileName, data));
     }
 
@@ -205,41 +216,27 @@
     /**
      * Runs on a background thread when called from DownloadTask or FileCompletedTask, so hashing
      * and reading the file stay off the main thread. An empty name, an absent file or an MD5
-     * mismatch gives onFileMissing; a match gives onDownloadSuccess with the file content.
+     * mismatch gives onFileMissing; a match gives onDownloadSuccess with the file content. The
+     * data is looked up once by file name, so a download started meanwhile does not affect it.
      */
     final void doDownloadFileCompleted(final String fileName) {
+        final WeexData data = findData(fileName);
         if (TextUtils.isEmpty(fileName)) {
-            AppGlobal.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // listener and weexData are read when the runnable runs, not when it is
-                        // posted, so a release in between is seen here.
-                        listener.onFileMissing(weexData, fileName);
-                    }
-                }
-            });
+            notifyFileMissing(data, fileName);
             return;
         }
         LogUtil.error(WXSDKManager.TAG, "weex_data :doDownloadFileCompleted fileName=", fileName);
         File file = new File(WeexFileDownloader.getWeexDir(), fileName);
         if (!file.exists()) {
             LogUtil.error(WXSDKManager.TAG, "weex_data :doDownloadFileCompleted fileName is not exists!");
-            AppGlobal.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFileMissing(weexData, fileName);
-                    }
-                }
-            });
+            notifyFileMissing(data, fileName);
             return;
         }
         String targetMd5 = null;
         String md5 = null;
         try {
-            if (weexData != null) {
-                md5 = weexData.getVerify();
+            if (data != null) {
+                md5 = data.getVerify();
             }
             targetMd5 = ImageMd5Util.md5OfFile(file.getAbsolutePath());
         } catch (Exception e) {
@@ -251,14 +248,7 @@
         // so is reported as missing.
         if (!ObjectsCompat.equals(md5, targetMd5)) {
             LogUtil.error(WXSDKManager.TAG, "weex_data doDownloadFileCompleted(): MD5 is not the same!");
-            AppGlobal.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFileMissing(weexData, fileName);
-                    }
-                }
-            });
+            notifyFileMissing(data, fileName);
             return;
         }
         // The content is loaded on the calling thread, so the main-thread runnable only delivers
@@ -268,9 +258,31 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onDownloadSuccess(weexData, fileName, content);
+                    listener.onDownloadSuccess(data, fileName, content);
                 }
             }
         });
     }
+
+    /**
+     * Falls back to the data of the download started last when the name was never stored; gives
+     * null after release.
+     */
+    private WeexData findData(String fileName) {
+        WeexData data = downloads.get(toJsFileName(fileName));
+        return data != null ? data : weexData;
+    }
+
+    private void notifyFileMissing(final WeexData data, final String fileName) {
+        AppGlobal.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // listener is read when the runnable runs, not when it is posted, so a release in
+                // between is seen here.
+                if (listener != null) {
+                    listener.onFileMissing(data, fileName);
+                }
+            }
+        });
+    }
 }
